This subscription always forwards every element the iterator can produce, both when it pushes items itself and when a consumer pulls them in fused mode. There is no way to emit only the first N items of an iterator. For an endless or very large iterator, a caller has to wrap it or dispose at the right moment, and the iterator may already have been asked for more than was needed. I want an optional cap on the number of items. When the cap is reached, the sequence completes normally on both paths and the iterator is not advanced further. Existing construction keeps its current unbounded behaviour.

Today `drain` loops until the subscription is disposed or the iterator is exhausted. Each round calls `iterator.next()`, null-checks the value and hands it to `downstream.onNext`. It then checks disposal and asks `iterator.hasNext()` to decide whether to go round again or call `onComplete`. The fused path goes through `poll`, which returns elements until `hasNext` is false and then sets `done` and returns null. `isEmpty` simply reports `done`. Nothing in either path counts the items, so the only ways to stop early are disposal or the iterator running dry.

I want to add an upper bound that is honoured by both paths. I'll keep a final `limit` and a running `emitted` count on the object. A new three-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with `Long.MAX_VALUE`. Callers that build the object today keep the same unbounded stream, because the count can never realistically reach that value. The public fields `downstream` and `iterator` stay as they are.

In `drain` the count goes up right after the disposal check that follows `onNext`, and before `iterator.hasNext()` is consulted. If the count has reached the limit, the loop calls `onComplete` and returns. This order matters: once the cap is hit, the iterator is not asked for another element, and that is the whole point for expensive or infinite iterators. The disposal check just before still guards this `onComplete`, as it does in the normal completion path.

A limit of zero needs care. The loop pulls an element before it has any chance to count it. So I also check `emitted >= limit` at the top of the loop, right after the existing `isDisposed2()` check and before `iterator.next()`. With a zero limit, `drain` completes without touching the iterator. In the non-zero case this top check is never what ends the loop, because the post-`onNext` check fires first.

On the fused side, `poll` checks the limit after the existing `done` test. When the cap is reached it sets `done` and returns null, matching how it signals normal exhaustion. It bumps `emitted` right after `iterator.next()`, before the null check. A null element throws there anyway, so the count does not matter in that case. `isEmpty` should agree with `poll`, so it reports `done || emitted >= limit`. Otherwise a consumer could see "not empty" and then get null from `poll`.

I considered wrapping the iterator in a counting iterator instead. But `drain` and `poll` drive the iterator differently: `drain` uses `hasNext` after emission, while `poll` uses a `started` flag to skip the first `hasNext`. A wrapper would still call `hasNext` on the real iterator after the last allowed item. Keeping the counter in this class lets each path stop exactly where it should. `resolveState` and the `fused` flag need no change, because the limit works the same way under SYNC fusion.

Take an iterator over 1, 2, 3, 4, 5 with a limit of 3. The present `drain` emits 1 through 5, calls `hasNext` a fifth time, sees false and completes. With the new lines it emits 1, 2, 3, sees `emitted` equal to 3 and calls `onComplete`. `next` is called three times and `hasNext` only twice. Fused, `poll` returns 1, 2, 3 and then null, with `done` set. With a limit of 0, `drain` calls `onComplete` at once, and the first `poll` returns null.

Tests should cover several cases. A limit smaller than the iterator's length should give exactly that many items plus completion. A limit larger than the length should behave like today. A limit of zero should complete immediately. An iterator that throws after the limit should never reach `onError`. A negative limit should be rejected at construction. In fused mode, `isEmpty` should turn true once the cap is reached.

@@ -9,16 +9,30 @@
     public boolean done;
     public boolean started;
     public boolean fused;
+    public final long limit;
+    public long emitted;
 
     public IteratorSubscription4(Observer<? super T> observer, Iterator<? extends T> it) {
+        this(observer, it, Long.MAX_VALUE);
+    }
+
+    public IteratorSubscription4(Observer<? super T> observer, Iterator<? extends T> it, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.downstream = observer;
         this.iterator = it;
+        this.limit = limit;
     }
 
     public void drain() {
         Throwable th;
         while (true) {
             if (isDisposed2()) {
+                return;
+            }
+            if (this.emitted >= this.limit) {
+                this.downstream.onComplete();
                 return;
             }
             Object next;
@@ -48,6 +62,11 @@
             }
             this.downstream.onNext((T) obj);
             if (isDisposed2()) {
+                return;
+            }
+            this.emitted++;
+            if (this.emitted >= this.limit) {
+                this.downstream.onComplete();
                 return;
             }
             try {
@@ -80,12 +99,16 @@
 
     @Override
     public boolean isEmpty() {
-        return this.done;
+        return this.done || this.emitted >= this.limit;
     }
 
     @Override
     public T poll() {
         if (this.done) {
+            return null;
+        }
+        if (this.emitted >= this.limit) {
+            this.done = true;
             return null;
         }
         if (!this.started) {
@@ -95,6 +118,7 @@
             return null;
         }
         T next = this.iterator.next();
+        this.emitted++;
         short nextInt = (short) (RandomSource.nextInt() ^ 0xffffca74);
         int[] iArr = new int["".length()];
         CharReader charReader = new CharReader("");
